The department picker gives no useful feedback when it has no list to show. If nothing is cached and the server returns an empty list, the grid stays blank with no message. If the server returns no body at all, the screen crashes. If the request fails, or the list is still loading, the confirm button says the user has not chosen a department, as if there were something to choose. A cached entry with no departments is also treated as a usable cache.

The screen should say plainly when the list is loading, empty or failed to load. A user who was already given a department should still be able to confirm it.

The screen first reads a cached department list and then asks the network for a fresh one. In the cache callback, any non-null `vo` counts as a hit. Its `departments` is handed to `adapter.addAll` without a check, and the stored version is sent to the server. The network `success` callback reads `vo.departments` directly, so a null reply throws before anything else happens. An empty reply is silently ignored. That is fine while cached items are on screen, but with no cache the user is left with an empty grid and no explanation. `onFailed` dismisses the dialog and defers to the base adapter, which probably shows the server message as a toast, and the grid again stays empty.

The confirm button then adds to the confusion. When `selectedItem` is empty it always shows "您还有没有选择科室", which tells the user to pick something. When the grid is empty there is nothing to pick, so the real problem is that the list is still loading, came back empty, or failed to load.

I want the screen to remember two things: whether a non-empty list is currently displayed, and, once the request has ended without data, why the grid is empty. I use a boolean, `departmentsShown`, and a nullable `emptyReason` string. `emptyReason` stays null while loading and is reset to null whenever real data arrives.

I considered checking the adapter's item count instead of keeping a flag. I am not sure the shared adapter base counts only items, so an explicit flag set next to each `addAll` and `clearAndAddAll` is safer. I also considered replacing the base `onFailed` toast with my own. The base class probably does more than toast, for example handling session codes, so I keep `super.onFailed` and only record the reason. The fuller explanation appears when the user tries to confirm.

The cache check becomes a hit only when `departments` is non-null and non-empty. The cache is only ever written after a non-empty reply, so normal data behaves as before. A damaged entry no longer passes null to the adapter, and it now asks for the full list with a null version instead of claiming a version it cannot back up. The comment on that else-branch is updated to match.

In `success`, a null reply, a null list and an empty list are all handled the same way. The grid, stored version and cache are left untouched. If nothing is shown yet, the reason is recorded and shown at once. A non-empty reply behaves as today and additionally marks the list as shown and clears any earlier reason. In `onFailed`, the reason is set only when no list is shown, because with cached items on screen the user can still choose.

The confirm branch keeps its existing rule: it refuses only when `selectedItem` is empty. A doctor who arrives with a "keyWord" from the profile screen can still confirm that value even if loading failed, so the calling activity keeps getting what it gets today. Inside the refusal, the message depends on state. The old text appears when a list is shown. The recorded reason appears when the request ended without data. "科室列表正在加载，请稍候" appears while the request is still running.

Two examples. With no cache and a reply whose `departments` is an empty list, the current code shows a blank grid, and confirm says "您还有没有选择科室". The new code toasts "暂无可选科室，请稍后重试" immediately and repeats it on confirm. With no cache and a null reply, the current code throws a null pointer exception in `success`. The new code shows the same empty-list message.

Tests should cover these cases:
- A null reply does not crash.
- An empty reply leaves cached items and the stored version untouched.
- A failure with a cache present still shows the old "not chosen" message on confirm.
- A failure without a cache shows the load-failed reason.
- A pre-seeded "keyWord" is still returned with RESULT_OK when loading fails.

@@ -68,6 +68,17 @@
      * "keyWord" so a previous choice shows as selected.
      */
     private String selectedItem = "";
+
+    /**
+     * True once a non-empty department list, cached or fetched, is in the grid.
+     */
+    private boolean departmentsShown = false;
+
+    /**
+     * Why the grid is still empty after the network request ended; null while loading or once
+     * departments are shown. The confirm button shows it instead of asking for a selection.
+     */
+    private String emptyReason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +147,16 @@
                 new CacheStrGetTask.CacheStringListener<DbDoctorLabelsVO.DbDoctorDepartmentsVO>() {
                     @Override
                     public void onCacheStringFinish(DbDoctorLabelsVO.DbDoctorDepartmentsVO vo) {
-                        if (vo != null) {
+                        if (vo != null && vo.departments != null && vo.departments.size() > 0) {
                             dismissProgressDialog();
                             adapter.addAll(vo.departments);
+                            departmentsShown = true;
                             // Sends the stored version so the server can tell whether the cached
                             // list is current; the cached items stay visible meanwhile.
                             loadHospitalFromNet(SettingUtil.getDepartmentsVersion());
                         } else {
-                            // With no cache, a null version asks for the full list.
+                            // With no usable cache (missing or holding no departments), a null
+                            // version asks for the full list.
                             loadHospitalFromNet(null);
                         }
                     }
@@ -156,24 +169,35 @@
             @Override
             public void success(DbDoctorLabelsVO.DbDoctorDepartmentsVO vo) {
                 dismissProgressDialog();
-                // An empty or missing list keeps the grid, the stored version and the cache as
-                // they are, even when there is no cache.
-                if (vo.departments != null && vo.departments.size() > 0) {
-                    // Replaces rather than appends, so cached items shown earlier are not
-                    // duplicated.
-                    adapter.clearAndAddAll(vo.departments);
-
-                    SettingUtil.setDepartmentsVersion(vo.version);
-
-                    // Saves the whole reply as JSON under the same key loadDepartFromCache reads,
-                    // so the next visit starts from this list.
-                    TaskManager.getInstance(context).saveCacheStr(CACHE_KEY, JSON.toJSON(vo).toString());
-                }
+                // A missing reply or an empty list keeps the grid, the stored version and the
+                // cache as they are; when nothing is shown yet the user is told there is no list.
+                if (vo == null || vo.departments == null || vo.departments.size() == 0) {
+                    if (!departmentsShown) {
+                        emptyReason = "暂无可选科室，请稍后重试";
+                        showToast(emptyReason);
+                    }
+                    return;
+                }
+                // Replaces rather than appends, so cached items shown earlier are not
+                // duplicated.
+                adapter.clearAndAddAll(vo.departments);
+                departmentsShown = true;
+                emptyReason = null;
+
+                SettingUtil.setDepartmentsVersion(vo.version);
+
+                // Saves the whole reply as JSON under the same key loadDepartFromCache reads,
+                // so the next visit starts from this list.
+                TaskManager.getInstance(context).saveCacheStr(CACHE_KEY, JSON.toJSON(vo).toString());
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 dismissProgressDialog();
+                // Cached items stay selectable, so a reason is only kept when the grid is empty.
+                if (!departmentsShown) {
+                    emptyReason = "科室列表加载失败，请返回后重试";
+                }
                 super.onFailed(code, msg);
             }
         });
@@ -187,9 +211,15 @@
                 break;
             case R.id.title_bar_right:
                 // Confirm is refused while selectedItem is empty, so a result always carries a
-                // department name.
+                // department name; the message says whether the list is missing or unchosen.
                 if (TextUtils.isEmpty(selectedItem)) {
-                    showToast("您还有没有选择科室");
+                    if (departmentsShown) {
+                        showToast("您还有没有选择科室");
+                    } else if (emptyReason != null) {
+                        showToast(emptyReason);
+                    } else {
+                        showToast("科室列表正在加载，请稍候");
+                    }
                     return;
                 }
                 Intent intent = new Intent();
